The conflict dialog shows the patient already in the database next to the conflicting patient. It also says their information does not match, but it never says which values differ. The user has to compare first name, last name and date of birth letter by letter before choosing a solution. A small case or spelling difference is easy to miss, and choosing "update" would then overwrite it without anyone noticing.

The dialog should make the differing name and birth-date values stand out in both panels and give a short summary of what differs. It should say so plainly when nothing differs.

The dialog builds two panels with createPersonPanel, one for the saved patient and one for the conflicting patient. Each gets four text fields: person ID, first name, last name and date of birth. Both panels are filled from the Person objects. The name fields take getFirstName and getLastName directly. The date of birth is formatted with RxTimeTools.formatDate only when the value is above 1000, so a smaller value leaves the field empty. All of this is correct, but the dialog stops there. The class comment says it is shown when the information does not match, yet nothing on screen points at the mismatch.

That matters because of the three solutions. "Update database with the new patient information" runs updateExistingPatient, which copies the saved external ID and person ID onto the conflicting Person and sends it to updateCPatient. Every differing name or birth date in the conflicting panel replaces the saved one. A user who misses that "Jonsson" has become "Jönsson", or that the birth date moved by a day, makes that change blind.

I want to compare the values the user actually sees, and I want to compare them by the text already placed in the fields, not by reading the Person getters again. The text fields hold exactly what the dialog displays. The date field is already formatted or left empty by the existing dob > 1000 rule, so comparing field text follows that rule automatically. Suppose both patients have a birth date at or below 1000. Both fields are empty and they count as equal. If only one side is above 1000, one field holds a date and the other is empty, and that is flagged as a difference. That is right, because an update would change it.

I compare the text exactly, without ignoring case or trimming. Ignoring case would look friendlier, but the update path writes the conflicting values as they are, so "EMIL" against "Emil" really is a change to the stored record. Hiding it would defeat the purpose. ResTools.matchesByNameAndBirthDate exists and is used in solveWithNewID, but it returns one boolean for the whole person and probably uses its own matching rules. It cannot tell me which field differs, and it might treat a visible change as a match. A per-field text comparison is simpler and matches what the user sees.

The person ID fields are left out. The dialog exists because the IDs are equal, and the conflicting ID field is deliberately editable so solveWithNewID can read a new ID from it. Highlighting it would either always say "same" or flicker as the user types, and neither helps.

For the highlight, each differing pair gets a dark red foreground, a bold font and a tooltip on both sides. The saved field's tooltip says it differs from the conflicting patient, and the conflicting field's tooltip says it differs from the database record. I use the foreground and not the background for a reason. These fields are non-editable, and some look-and-feels paint non-editable fields with their own inactive background. The foreground of an enabled, non-editable text field is honoured everywhere. The fields stay enabled, because createPersonPanel only calls setEditable(false) and setFocusable(false). Tooltips still appear on hover even though the fields cannot take focus.

The colour goes into a single private constant next to the solution constants, so both panels use the same shade. The font is derived from the field's own font with deriveFont(Font.BOLD), so size and family stay whatever RxTextField and the look-and-feel set. This needs java.awt.Color and java.awt.Font imported, plus javax.swing.JLabel for the summary line.

The summary is a single JLabel added below the conflicting patient panel and left-aligned like the panels, with a Y filler in front of it as the other blocks have. It reads "Differing information: " followed by the differing items joined with commas, in the order first name, last name, date of birth. When none differ it reads "No differences in name or date of birth". That case can happen when the caller opens the dialog for a reason the text comparison does not see, and then it is useful to say so rather than show nothing. The label is not part of LayoutTools.makeSameSize, which keeps sizing only the three panels as before. pack() runs after it is added, so the dialog grows by one line.

The comparison has to run after both panels are filled. Otherwise the conflicting fields are still empty. So create_GUI calls it right after add(conflictingPersonPanel), which is after the second createPersonPanel call, and it builds the label from the returned summary. Keeping it out of createPersonPanel is deliberate. That method builds one panel for one person and should not need to know about the other panel.

Here is a concrete example. The saved patient is Emil Virtanen with a birth date above 1000, and the conflicting patient is Emilia Virtanen with the same birth date. Today both panels show their values in plain text and nothing else. With the change, both first name fields are drawn bold and red with tooltips, and the last name and date fields are untouched. The label reads "Differing information: first name". Take a second case where everything matches except that the conflicting birth date is 0. The saved date field shows a formatted date and the conflicting one stays empty. Both date fields are highlighted and the label reads "Differing information: date of birth".

None of the behaviour behind OK and Cancel changes. onOK, solveWithNewID, updateExistingPatient and getSolvedPatient are untouched. The import dialog still constructs this class with the same five arguments and reads getSolvedPatient afterwards. The existing expectations keep holding: a solved patient with external ID "C-301" after OK, and null after Cancel. The default radio button is still the first one, and the conflicting ID field is still editable and still prefilled from the conflicting person.

JTextField.getText returns an empty string for an empty document, so the equals comparison needs no null handling for the normal case. setText(null) from a Person with no first name also leaves an empty document, so a missing name on one side and an empty name on the other count as equal. That is what the user sees as well.

I also extend the class comment so it no longer describes only when the dialog appears, but also that the differing fields are marked and summarised. A test should build the dialog with a saved and a conflicting Person that differ only in first name. It can find the JLabel in the content pane and check that its text is exactly "Differing information: first name". A second case with identical names and dates should check for "No differences in name or date of birth". A third should set one birth date to zero and check that the label names the date of birth. The existing OK and Cancel tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 package vallanix.patient;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,13 +35,18 @@
 /**
  *  This dialog is shown when a patient with same external ID is found
  *  in the database, but the information does not match the conflicting
- *  patient data.
+ *  patient data. Name and date of birth fields whose values differ
+ *  between the two patients are highlighted in both panels, and a
+ *  summary line below the panels lists what differs.
  */
 public class PatientIdConflictDlg extends RxDialog {
 	// solutions
 	private static final int SOL_NEW_ID = 0;
 	private static final int SOL_UPDATE_SAVED = 1;
 	private static final int SOL_USE_EXISTING = 2;
+	
+	// colour used for fields whose value differs between the saved and conflicting patient
+	private static final Color DIFFERENCE_COLOR = new Color(192, 0, 0);
 	
 	private IResourceProxy m_ResourceProxy;
 	private Person m_SavedPatient;
@@ -111,6 +119,14 @@
 		JPanel conflictingPersonPanel = createPersonPanel(m_ConflictingPersonIdField, m_ConflictingFirstNameField, m_ConflictingLastNameField, m_ConflictingDateOfBirthField, m_ConflictingPatient, personIdReadOnly);
 		conflictingPersonPanel.setBorder(BorderFactory.createTitledBorder("Conflicting patient"));
 		add(conflictingPersonPanel);
+		
+		// Both panels are filled now, so the shown values can be compared. The differing fields
+		// are highlighted and a summary line is shown below the panels.
+		String differences = markDifferences();
+		add(PanelFactory.createFillerY());
+		JLabel differenceLabel = new JLabel(differences);
+		differenceLabel.setAlignmentX(LEFT_ALIGNMENT);
+		add(differenceLabel);
 		
 		JComponent[] panels = {savedPersonPanel, conflictingPersonPanel, solutionPanel};
 		LayoutTools.makeSameSize(panels, (short) 1);
@@ -164,6 +180,69 @@
 		// left-aligned like the dialog's other panels, so the fields get their width
 		panel.setAlignmentX(LEFT_ALIGNMENT);
 		return panel;
+	}
+	
+	/*------------------------------------------------------------
+	markDifferences()
+		Compares the name and date of birth shown for the saved
+		and the conflicting patient, highlights the fields that
+		differ and returns a one-line summary for the dialog.
+		The person ID is not compared, it is the same by design
+		and the conflicting one may be edited by the user.
+	--------------------------------------------------------------*/
+	private String markDifferences() {
+		StringBuilder items = new StringBuilder();
+		if (markIfDifferent(m_SavedFirstNameField, m_ConflictingFirstNameField))
+			appendDifference(items, "first name");
+		if (markIfDifferent(m_SavedLastNameField, m_ConflictingLastNameField))
+			appendDifference(items, "last name");
+		// The date fields hold the formatted text, so a date of birth of 1000 or less counts
+		// as empty here, just as it is shown.
+		if (markIfDifferent(m_SavedDateOfBirthField, m_ConflictingDateOfBirthField))
+			appendDifference(items, "date of birth");
+		
+		if (items.length() == 0)
+			return "No differences in name or date of birth";
+		return "Differing information: " + items.toString();
+	}
+	
+	/*------------------------------------------------------------
+	markIfDifferent()
+		Highlights both fields if their shown text differs.
+		The comparison is exact, because an update writes the
+		conflicting values as they are.
+		Returns true if the fields differ.
+	--------------------------------------------------------------*/
+	private boolean markIfDifferent(JTextField savedField, JTextField conflictingField) {
+		String savedText = savedField.getText();
+		String conflictingText = conflictingField.getText();
+		if (savedText.equals(conflictingText))
+			return false;
+		
+		highlightField(savedField, "Differs from the conflicting patient");
+		highlightField(conflictingField, "Differs from the patient information in database");
+		return true;
+	}
+	
+	/*------------------------------------------------------------
+	highlightField()
+		Shows a field in bold with the difference colour and
+		sets a tooltip explaining the highlight.
+	--------------------------------------------------------------*/
+	private void highlightField(JTextField field, String toolTip) {
+		field.setForeground(DIFFERENCE_COLOR);
+		field.setFont(field.getFont().deriveFont(Font.BOLD));
+		field.setToolTipText(toolTip);
+	}
+	
+	/*------------------------------------------------------------
+	appendDifference()
+		Appends one item to the comma separated difference list.
+	--------------------------------------------------------------*/
+	private void appendDifference(StringBuilder items, String item) {
+		if (items.length() > 0)
+			items.append(", ");
+		items.append(item);
 	}
 	
 	/*-------------------------------------------------
